The web page screen shows its loading spinner only for the first page. When the user follows a link inside the page, the next page loads in the same view with no sign that anything is happening, and the old page or a blank area just sits there. Every page load, not only the first, should show the spinner until that page has finished loading.

Right now `initUIFirstTime` sets a `WebViewClient` that overrides only `onPageFinished`, and that override hides `progressBar`. The spinner starts out visible because it is stacked over the web view in the frame. The first page load therefore shows it and then hides it. Because a client is set, links open inside the same `WebView`. But nothing ever makes the spinner visible again, so every later navigation happens with no loading indicator. The existing comment in `onPageFinished` already admits this: it says the hide covers only the first load. The class comment promises that a spinner shows until the page has loaded, which is only half true for a screen that keeps link navigation inside itself.

The natural fix sits in the same client. `WebViewClient` also has `onPageStarted`, and `WebView` calls it for the initial `loadUrl` and for every navigation started from a link. If I make the spinner visible there, the pair of callbacks brackets each page load, so the spinner shows from start to finish. I considered moving to a `WebChromeClient` with progress callbacks and hiding the spinner at full progress. That would add a second client type and a numeric threshold, and the file already uses the finish callback of `WebViewClient`. I also considered checking `view.getProgress()` in `onPageFinished` to ride out script redirects. I rejected that because if the reported progress ever stops short of complete, the spinner would stay on forever, which is worse than hiding a little early. Both overrides will call `super` so the default client behaviour stays in place. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Edge cases. When `url` is null, nothing is loaded, `onPageStarted` never fires, and the else branch still hides the spinner. That comment stays correct. A failed load still ends with `onPageFinished` in `WebView`, so the spinner does not stay stuck on an error page. A jump to an anchor within the same page does not fire `onPageStarted`, so no spinner flashes for it, which is what a user would expect. The client is still set before `loadUrl`, so the first page's start and finish are both caught. I will reword that comment to say so, and replace the comment that says the spinner covers only the first load. The class comment should also say that the spinner shows for each page, including ones opened from links.

Example: the fragment is given a `url` for the FAQ page, and the user then taps a link inside it. Today the first load shows the spinner and hides it on finish. The tap then loads the next page while the spinner stays `GONE` the whole time. After the fix, the first load behaves the same, and the tap triggers `onPageStarted`, which sets the spinner to `VISIBLE`, and then `onPageFinished`, which sets it to `GONE` once the linked page is done.

A test should pin down both cases. After the initial load finishes the spinner is gone. Then, after calling `onPageStarted` on the installed client (or loading a second url through the web view), the spinner is visible again, and it is gone once more after `onPageFinished`. It should also check that a null `url` still leaves the spinner hidden.

@@ -7,6 +7,7 @@
  */
 package com.ixvevel.happytrips.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one web page (FAQ, terms, privacy, the travel page) below the action bar, with the title
- * in the action bar. Links open inside the same view; a spinner shows until the page has loaded.
+ * in the action bar. Links open inside the same view; a spinner shows while each page, including
+ * one opened from a link, is loading.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -80,12 +82,21 @@
     protected void initUIFirstTime() {
         Utils.customizeProgressBar(progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so onPageFinished is caught for the first page.
+        // The client is set before loadUrl, so both the start and the finish of the first page are
+        // caught.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for the first page and for every page opened from a link, so each load shows
+                // the spinner again until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Also runs for later pages opened from links, but nothing here makes the spinner
-                // visible again, so it covers only the first load.
+                super.onPageFinished(view, url);
+                // Also runs after a failed load, so the spinner never stays over an error page.
                 progressBar.setVisibility(View.GONE);
             }
         });
